The code-page search for the point-definition CSV settles on whichever listed encoding first decodes the file, so a single-byte code page that accepts any byte wins over a better match. A UTF-8 file with accents can be shown as "TempÃ©rature". A byte order mark is ignored and even shows up inside the first word. A second search keeps the previous project's results and identification. The search should start fresh, honour a byte order mark, and pick the candidate whose text reads most plausibly. When nothing decodes, it should suggest nothing.

Today, type 1 walks the encodings list in order. For each name, `decode` runs a strict decoder that reports malformed and unmappable input. Every encoding that succeeds gets a `BCodePageInformation` child. The first success also becomes the identified code page and sets `isCodePageAvailable`. That flag is the only gate. Once it is true, nothing ever replaces the identified code page, so order in the list decides everything.

The ordering is a poor judge because of how single-byte code pages behave. They decode almost any byte sequence without a fault. Take a file whose header is "Name,Température" saved as UTF-8, so the é is the bytes C3 A9. Suppose a list puts windows-1252 before UTF-8. Windows-1252 decodes those bytes as "Ã©" without complaint. It becomes the identified code page, and the suggested words come out as "TempÃ©rature". UTF-8 also decodes the file and would have given "Température", but it never gets a chance to win.

The flag causes a second problem. It is never reset, and the children are never removed. A second type-1 search on another project keeps the first project's identification. It also calls `container.add` with slot names that already exist. So stale results either mix with new ones or break the search.

A byte order mark is ignored entirely. The UTF-8 decoder keeps EF BB BF as U+FEFF. The word split does not treat that as a separator, so it sticks to the first word. For a plain ASCII file "Name,Value" saved with a BOM, today's processed words are "\uFEFFName", because that is the only non-ASCII word. The real words "Name Value" never appear. A mark also states the encoding outright, yet the search does not use it.

I want to keep the overall shape: one child per encoding that decodes, then processed and suggested words. What changes is how the identified one is chosen. Reordering the list would only move the problem around. Dropping single-byte code pages would lose legitimate Latin-1 files. I prefer to score each decoded text and keep the best. To do that, I split the decoding step from the word extraction. `decodeText` returns the raw text, or null when decoding fails, and it drops one leading U+FEFF. `wordsOf` holds the existing split-and-join logic unchanged. `decode` keeps its name and signature and simply combines the two. Its contract stays the same, apart from the mark no longer leaking into the words.

The score is two counts, compared in order. The first counts doubtful characters: ISO control characters other than carriage return, line feed and tab, plus unassigned and private-use code points, plus U+FFFD. The second counts characters at or above 128. Lower wins on the first count, then on the second. On a tie the earlier candidate stays, so list order remains the last resort.

The non-ASCII count is what separates UTF-8 from its single-byte misreading. In the example, windows-1252 scores {0, 2} and UTF-8 scores {0, 1}, so UTF-8 is identified. A genuine windows-1252 file containing a lone E9 byte fails strict UTF-8 decoding and gets no UTF-8 candidate at all. Windows-1252 then wins as before. The doubtful count deals with UTF-16 data read by a single-byte code page. The zero bytes decode to NUL, which is an ISO control character, so those readings lose.

The byte order mark gets its own check. `byteOrderMark` recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. The named encoding goes first in the candidate set. A listed name with the same canonical charset is skipped, to avoid two children for one encoding. Canonical names come from `Charset.forName(...).name()`, and a name the platform does not know yields null, so it is never skipped by mistake. When the marked candidate decodes, it becomes `best`. The loop's condition `!best.equals(marked)` then stops any later score from replacing it. A mark that fails to decode, such as an odd-length UTF-16 file, simply drops out, and scoring takes over. FF FE 00 00 would also be read as UTF-16LE. I accept that, since UTF-32 is not something these CSVs plausibly use.

Before the search, `clearCandidates` removes every `BCodePageInformation` child by name and sets `isCodePageAvailable` to false. The `add` calls then start from a clean container. The flag is set again only when some candidate decodes. When none does, the identified code page stays as it was. I do not want the previous project's suggestion shown as if it belonged to this one. So the suggested words are left empty for type 1 when nothing was identified. Other types still decode with the identified code page exactly as now, because the guard only applies when `type` is 1 and the flag is false. Processed words still use the selected code page in every case.

The edge cases behave as follows. An empty or pure-ASCII file decodes identically under every ASCII-compatible encoding, each scoring {0, 0}. The first listed one is identified, as today, unless the list holds UTF-16, whose reading turns byte pairs into non-ASCII characters and loses on the second count. The exception from `readFileEncodings` is still wrapped in the same "Unable to read the encodings list" message, because the candidate set is built inside the same try. Slot names still go through `SlotPath.escape`, and `setCodePage` still stores the name as the candidate spells it. For a mark, that is the canonical name.

Tests should pin down several cases:
- The UTF-8 "Température" file with windows-1252 listed first identifies UTF-8, and its suggested words read "Température".
- A windows-1252 file with a lone E9 identifies windows-1252.
- A BOM-prefixed ASCII file produces "Name Value" and identifies UTF-8 even when UTF-8 is last in the list.
- Running type 1 twice on different files leaves only the second file's children and identification.
- A file no listed encoding can decode leaves `isCodePageAvailable` false and the suggested words empty.

`score` and `byteOrderMark` are package-visible static methods, so they can also be checked directly on small inputs.

@@ -1,9 +1,12 @@
 /*
- * Finds the code page of the project's point-definition CSV. Type 1 tries each encoding of the
+ * Finds the code page of the project's point-definition CSV. Type 1 drops the results of an earlier
+ * search, then tries the encoding a byte order mark names, if any, and each encoding of the
  * encodings list: each that decodes the file without a fault gets a BCodePageInformation child
- * with the words it reads, and the first becomes the identified code page. Any type then reads the
- * words (the non-ASCII ones, else all) with the selected code page into processedWords, and with
- * the identified one into suggestedWords.
+ * with the words it reads. The marked encoding, when it decodes, becomes the identified code page;
+ * else the one whose text has the fewest stray control or unassigned characters, then the fewest
+ * non-ASCII ones, with ties going to the earlier. Any type then reads the words (the non-ASCII
+ * ones, else all) with the selected code page into processedWords, and with the identified one
+ * into suggestedWords, which stays empty when type 1 identifies nothing.
  */
 package com.honeywell.sbc.offline.engineering.codepage;
 
@@ -36,18 +39,27 @@
     BCodePageContainer container = service.getCodePage();
     byte[] content = readProject();
     if (type == 1) {
+      clearCandidates(container);
       try {
-        for (String name : SbcCommonFileManager.readFileEncodings()) {
-          String words = decode(content, name);
-          if (words == null) continue;
+        String marked = byteOrderMark(content);
+        String best = null;
+        long[] bestScore = null;
+        for (String name : candidates(marked)) {
+          String text = decodeText(content, name);
+          if (text == null) continue;
           BCodePageInformation info = new BCodePageInformation();
           info.setCodePage(name);
-          info.setWords(words);
+          info.setWords(wordsOf(text));
           container.add(SlotPath.escape(name), info);
-          if (!container.getIsCodePageAvailable()) {
-            container.setIdentifiedCodePage(name);
-            container.setIsCodePageAvailable(true);
+          long[] score = score(text);
+          if (best == null || (!best.equals(marked) && isBetter(score, bestScore))) {
+            best = name;
+            bestScore = score;
           }
+        }
+        if (best != null) {
+          container.setIdentifiedCodePage(best);
+          container.setIsCodePageAvailable(true);
         }
       } catch (OfflineEngineeringException e) {
         throw e;
@@ -57,7 +69,8 @@
     }
     String processed = decode(content, container.getSelectedCodePage());
     container.setProcessedWords(processed == null ? "" : processed);
-    String suggested = decode(content, container.getIdentifiedCodePage());
+    String suggested = type != 1 || container.getIsCodePageAvailable()
+        ? decode(content, container.getIdentifiedCodePage()) : null;
     container.setSuggestedWords(suggested == null ? "" : suggested);
   }
 
@@ -77,8 +90,39 @@
     }
   }
 
+  /** Drops the results of an earlier search so that they do not mix with those of this one. */
+  private static void clearCandidates(BCodePageContainer container) {
+    for (BCodePageInformation old : container.getChildren(BCodePageInformation.class)) container.remove(old.getName());
+    container.setIsCodePageAvailable(false);
+  }
+
+  /** The encodings to try: the one a byte order mark names first, then those of the encodings list. */
+  private static Set<String> candidates(String marked) throws Exception {
+    Set<String> names = new LinkedHashSet<>();
+    if (marked != null) names.add(marked);
+    for (String name : SbcCommonFileManager.readFileEncodings()) {
+      if (marked == null || !marked.equals(canonical(name))) names.add(name);
+    }
+    return names;
+  }
+
+  /** The platform's name for the code page, or null when the platform does not know it. */
+  private static String canonical(String name) {
+    try {
+      return Charset.forName(name).name();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   /** The words of the content as the code page reads them, or null when it cannot read them. */
   static String decode(byte[] content, String codePage) {
+    String text = decodeText(content, codePage);
+    return text == null ? null : wordsOf(text);
+  }
+
+  /** The content as the code page reads it, without a leading byte order mark, or null when it cannot read it. */
+  static String decodeText(byte[] content, String codePage) {
     String text;
     try {
       text = Charset.forName(codePage).newDecoder().onMalformedInput(CodingErrorAction.REPORT)
@@ -86,6 +130,11 @@
     } catch (Exception e) {
       return null;
     }
+    return text.startsWith("\uFEFF") ? text.substring(1) : text;
+  }
+
+  /** The distinct non-ASCII words of the text, else all its distinct words, joined by spaces. */
+  static String wordsOf(String text) {
     Set<String> all = new LinkedHashSet<>();
     Set<String> nonAscii = new LinkedHashSet<>();
     for (String word : text.split("[\\s,;:\"]+")) {
@@ -94,6 +143,33 @@
       if (!word.chars().allMatch(c -> c < 128)) nonAscii.add(word);
     }
     return String.join(" ", nonAscii.isEmpty() ? all : nonAscii);
+  }
+
+  /** The encoding a byte order mark at the start of the content names, or null when there is none. */
+  static String byteOrderMark(byte[] content) {
+    if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+        && (content[2] & 0xFF) == 0xBF) return "UTF-8";
+    if (content.length >= 2 && (content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF) return "UTF-16BE";
+    if (content.length >= 2 && (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE) return "UTF-16LE";
+    return null;
+  }
+
+  /** How doubtful the text is: its stray control and unassigned characters, then its non-ASCII ones. */
+  static long[] score(String text) {
+    long doubtful = 0;
+    long nonAscii = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= 128) nonAscii++;
+      int kind = Character.getType(c);
+      if ((Character.isISOControl(c) && c != '\r' && c != '\n' && c != '\t') || kind == Character.UNASSIGNED
+          || kind == Character.PRIVATE_USE || c == '\uFFFD') doubtful++;
+    }
+    return new long[] {doubtful, nonAscii};
+  }
+
+  private static boolean isBetter(long[] score, long[] than) {
+    return score[0] < than[0] || (score[0] == than[0] && score[1] < than[1]);
   }
 
   @Override
